The launcher's tests check less than they appear to. Only one built-in palette ever reaches the lock screen check. Each stripe is sampled at a single row. One test method lumps the pause time, the user palettes and the manifest together, so a failure in the first part hides the other two.

I want each of the first four built-in palettes checked. Stripes should be verified from the top row to the bottom row. Two saved user palettes should each be checked at their own grid position, and the three unrelated concerns should fail independently.

Every test here runs the launcher through the same setup. A lock screen check goes through assertLockScreenStripes: it calls onWallpaperChanged for a grid position, reads the lock bitmap from the WallpaperManager shadow and compares one pixel per stripe at x = 100 * i / colors.length + 10 and y = 50. With five colours that samples (10, 50), (30, 50), (50, 50), (70, 50) and (90, 50). That is a fair check of the stripe order across the width, but it says nothing about the height. If the painting code filled only a band in the middle of the bitmap, or stopped a row short of the bottom, every assertion would still pass.

The first test calls this helper once, at Settings.instance.getUserPaletteCount() + 3, the fourth built-in palette. The three built-in palettes before it are never checked. An off-by-one in how the launcher maps a grid position to a built-in palette could stay hidden, as long as position count + 3 happened to land on the right colours. Checking only one palette also means nothing shows that a second wallpaper change overwrites the bitmap left by the first.

The second test does three unrelated things in sequence. It zeroes the pause time, pauses the engine and checks the stored time. It saves one user palette and checks it on the lock screen. Then it resolves the wallpaper service interface against the manifest. JUnit stops at the first failed assertion, so a pause regression would also stop both later checks from running. The method name names only two of the three concerns, and the manifest check hides at its bottom.

I want the three concerns apart, so I split that method into three tests. The first keeps the pause check unchanged under a name that says only that. The second covers user palettes. The third covers the manifest. The manifest assertions stay exactly as they are: same service name, same BIND_WALLPAPER permission, same meta-data key. No check is dropped or loosened. Each one now runs no matter how the others fare, because every test gets a freshly created service and engine from the @Before method.

For the user palettes, one save proves little about positions. The existing comment says an appended palette takes the last user position, the count minus one. With two saves in a row, the first should sit at count − 2 and the second at count − 1. Checking both pins the append order and shows that saving the second palette did not overwrite the first. The two colour arrays must differ in every stripe, otherwise a mix-up between the positions could pass unnoticed. I pick a second set, 0xff0f1e2d through 0xffc3d2e1, which shares no value with the existing 0xff102030 through 0xffd0e0f0. Settings.instance is a static singleton and may keep saved palettes between tests. So I read the count after both saves and compute both positions from it, as the existing code already does for the single save.

For the built-in palettes I add a test that loops over offsets 0 to 3 from the user palette count. That runs the stripe check for positions count, count + 1, count + 2 and count + 3, the first four built-ins. The comment on the existing test supports this range: count + 3 is the fourth built-in, so count + 0 is the first. I do not go past the fourth, because nothing in these lines says how many built-ins exist. Each iteration changes the wallpaper again before reading the bitmap. So the loop also checks that a later change replaces the earlier palette, without a separate test. I keep the original test as it is, since it also asserts the game's listener.

The helper is the natural place to check the height, because every palette check goes through it. I keep row 50 exactly as it is and add row 0 and row lock.getHeight() − 1. For a 100-pixel-high bitmap that means rows 0, 50 and 99, so each of the five stripes is sampled three times. That gives fifteen pixel comparisons for a five-colour palette, against five today. I considered replacing 50 with getHeight() / 2. But if the bitmap height is not 100, the middle row moves away from the row checked today. Adding rows keeps the old check intact. The x formula stays on its fixed 100 scale, and its comment about x being 10, 30, 50, 70 and 90 stays true, so I only move the x value into a local.

With three rows and many positions checked, a bare expected/actual mismatch would not say which sample failed. So each assertEquals gets a message naming the stripe index, the row and the grid position, for example "stripe 2 at row 99 for position 6" when the user count is 4 and the third built-in is checked. I use the assertEquals overload that takes a message and two longs. The int colours widen without any change in how they compare.

The file's header comment lists "four things" it checks, and after this it would undercount. It would not mention the built-in loop, the user palettes or the full-height stripes. I rewrite it to list the listener check and the lock screen stripes from top to bottom row. It also names the first four built-in palettes and the saved user palettes, with each change replacing the last, plus the pause time and the manifest declaration. The helper's Javadoc gains a clause about the three rows it samples. The inner comment about stripe x positions stays as it is.

Take one example: no user palettes, so the count is 0, and the second test saves palettes A and B. Today only position 0 would be checked, against A's colours at row 50. With the new checks, after both saves the count is 2. Position 0 is checked against A and position 1 against B, at rows 0, 50 and height − 1 each. The built-in loop then checks positions 2, 3, 4 and 5, where the present code only checks position 5.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that create AndroidLauncher as a service and, before each test, take its
  * wallpaper engine through creation and surface creation in the order the system uses. They check
- * four things: the hosted game keeps the launcher as its listener; a wallpaper change paints the
- * chosen palette as stripes on the lock screen bitmap; a pause stores the time; and the manifest
- * declares the service as a live wallpaper.
+ * that the hosted game keeps the launcher as its listener; that a wallpaper change paints the
+ * chosen palette as stripes from the top row to the bottom row of the lock screen bitmap, for each
+ * of the first four built-in palettes and for saved user palettes, with each change replacing the
+ * last; that a pause stores the time; and that the manifest declares the service as a live
+ * wallpaper.
  */
 package app.livewallpaper.floatlivewallpaper.android;
 
@@ -52,16 +54,21 @@
 
     /**
      * Calls onWallpaperChanged for a grid position, then reads the lock screen bitmap held by the
-     * WallpaperManager shadow.
+     * WallpaperManager shadow and checks each stripe in the top row, row 50 and the bottom row.
      */
     private void assertLockScreenStripes(int position) {
         launcher.onWallpaperChanged(position);
         Bitmap lock = shadowOf(WallpaperManager.getInstance(launcher)).getBitmap(WallpaperManager.FLAG_LOCK);
         int[] colors = StripePalette.toArgbInts(ColorPalettes.get(position));
+        int[] rows = {0, 50, lock.getHeight() - 1};
         for (int i = 0; i < colors.length; i++) {
             // Samples 10 units into each stripe on a 100 scale; with five colours, x is 10, 30,
             // 50, 70 and 90.
-            assertEquals(colors[i], lock.getPixel(100 * i / colors.length + 10, 50));
+            int x = 100 * i / colors.length + 10;
+            for (int y : rows) {
+                assertEquals("stripe " + i + " at row " + y + " for position " + position,
+                        colors[i], lock.getPixel(x, y));
+            }
         }
     }
 
@@ -74,17 +81,37 @@
     }
 
     @Test
-    public void pauseStoresTheTimeAndUserPalettesReachTheLockScreen() {
+    public void eachOfTheFirstFourBuiltInPalettesReachesTheLockScreen() {
+        // Built-in palettes follow the user palettes in the grid, so the user palette count is the
+        // first built-in. Each change repaints the lock screen over the one before it.
+        int firstBuiltIn = Settings.instance.getUserPaletteCount();
+        for (int offset = 0; offset < 4; offset++) {
+            assertLockScreenStripes(firstBuiltIn + offset);
+        }
+    }
+
+    @Test
+    public void pauseStoresTheTime() {
         // Zeroed first, so the check below passes only if onPause wrote a new time.
         Settings.instance.setLastPauseTime(0);
         long before = System.currentTimeMillis();
         ((AndroidLauncher.LiveWallpaperEngine) engine).onPause();
         assertTrue(Settings.instance.getLastPauseTime() >= before);
+    }
 
+    @Test
+    public void userPalettesReachTheLockScreen() {
         Settings.instance.saveColors(new int[]{0xff102030, 0xff405060, 0xff708090, 0xffa0b0c0, 0xffd0e0f0});
-        // The appended palette takes the last user position, the count minus one.
-        assertLockScreenStripes(Settings.instance.getUserPaletteCount() - 1);
+        Settings.instance.saveColors(new int[]{0xff0f1e2d, 0xff3c4b5a, 0xff697887, 0xff96a5b4, 0xffc3d2e1});
+        // Each saved palette is appended, so the first takes the count minus two and the second
+        // the last user position, the count minus one.
+        int count = Settings.instance.getUserPaletteCount();
+        assertLockScreenStripes(count - 2);
+        assertLockScreenStripes(count - 1);
+    }
 
+    @Test
+    public void manifestDeclaresTheServiceAsALiveWallpaper() {
         // Resolves the wallpaper service interface against the merged manifest to check the
         // service's class, its BIND_WALLPAPER permission and its wallpaper meta-data.
         ServiceInfo service = RuntimeEnvironment.getApplication().getPackageManager()
